Pressing back while an order is still being placed sends the shopper to the bag, yet the request keeps running. A failure then reaches the error handling after they have left, and a success pulls them off to checkout completion. While an order is being placed, or once it has succeeded, back should do nothing. After a failure, back should lead to the bag again.

Today the back handler is unconditional: every emission of `input.backPressed` calls `router.goTo(CheckoutProcessingRoute.BackToBag)`, and its own comment says this includes the time `placeOrder` is still active. Nothing in that handler touches the `orderPlaced` stream, so the request carries on and its result is still acted on. A failure goes to `errorHandler.errorTracker`, and the handler behind it holds the same router. The shopper can therefore meet an order error while already looking at the bag, or be taken to the completion route from there.

I could cancel the inner call on a back press with `takeUntil`, but that only drops the answer. The server may already have accepted the order, and the shopper would sit in the bag without knowing. Holding the back press until the outcome is known is the more honest choice. Filtering on `activityIndicator` is tempting, but it is built with `true`, so it probably reports activity before any order has been sent, and it says nothing about whether the call succeeded or failed. A small flag owned by `transform` says exactly what I need.

The flag goes up in `doOnSubscribe` and comes down only in `doOnError`, both attached after `toObservable()`. Being upstream of whatever `flatMapSafe` does with the error, the reset happens before the failure is passed on, so back is usable by the time the handler reacts. I deliberately avoid `doFinally`: it would also clear the flag on success, and if navigation is delivered on another thread a press could slip in between the two routes. The result may well arrive off the main thread, so I use an `AtomicBoolean` rather than a captured `var`. The file's opening description also promises that back presses go to the bag, so that sentence has to change along with the handler.

Take a press during the request followed by a failure. At present the router gets `BackToBag` at once and the error arrives afterwards; with the flag at `true` the press is dropped, the error sets it to `false`, and the next press gives `BackToBag`. Take a press during the request followed by a success. At present the router gets `BackToBag` and then `CompleteCheckout`; afterwards it gets only `CompleteCheckout`. A press before `viewReady` fires still reaches the bag, because the flag starts at `false`. If `viewReady` fires again after a failure, the new attempt raises the flag again.

A dropped press is not replayed after a failure, since a jump to the bag could collide with whatever the error handler shows. The cost is that a call which never finishes would hold the shopper on this screen, so it still has to be checked that the client behind `cartsUseCase` times out. A test should drive `placeOrder` from a subject it controls and pin the router calls for a press before, during and after a failed attempt, and during and after a successful one.

@@ -2,7 +2,8 @@
  * Places the order once the screen is ready and routes on the result. Each transform call builds
  * its own error handler and activity indicator. The viewReady signal triggers placeOrder through
  * flatMapSafe, tracked by the indicator. A success forwards the order number to the
- * complete-checkout route. Back presses go to the bag route. The controller receives only the
+ * complete-checkout route. Back presses go to the bag route, except while an order is being placed
+ * or once it has succeeded; a failure makes them work again. The controller receives only the
  * indicator's stream and binds it to its overlay.
  */
 package app.mad.libs.mageclient.screens.bag.processing.basic
@@ -19,6 +20,7 @@
 import app.mad.libs.mageclient.screens.bag.processing.base.CheckoutProcessingRoute
 import app.mad.libs.mageclient.screens.bag.processing.base.CheckoutProcessingRouter
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class BasicMethodProcessingViewModel @Inject constructor() : ViewModel<BasicMethodProcessingViewModel.Input, BasicMethodProcessingViewModel.Output> {
@@ -44,12 +46,20 @@
         // below.
         val activityIndicator = ActivityIndicator(true)
 
+        // Set once placeOrder starts and cleared only when it fails. It stays set after a success,
+        // so nothing competes with the completion route. Atomic because the result may arrive on
+        // another thread than the back presses.
+        val orderUnderway = AtomicBoolean(false)
+
         // flatMapSafe takes the handler's errorTracker, so placeOrder failures go through
-        // BaseProcessingErrorHandler, which holds the same router and disposeBag.
+        // BaseProcessingErrorHandler, which holds the same router and disposeBag. The flag is
+        // cleared before the failure is passed on.
         val orderPlaced = input.viewReady.flatMapSafe(errorHandler.errorTracker) {
             cartsUseCase.placeOrder()
                     .trackActivity(activityIndicator)
                     .toObservable()
+                    .doOnSubscribe { orderUnderway.set(true) }
+                    .doOnError { orderUnderway.set(false) }
         }
 
         // Only the order number of the placed order is passed on to the completion route.
@@ -59,10 +69,14 @@
                     router.goTo(CheckoutProcessingRoute.CompleteCheckout(it, false, ""))
                 }.disposedBy(disposeBag)
 
-        // Back presses route to the bag, including while placeOrder is still tracked as active.
-        input.backPressed.drive {
-            router.goTo(CheckoutProcessingRoute.BackToBag)
-        }.disposedBy(disposeBag)
+        // Back presses route to the bag unless an order is under way. Leaving then would not stop
+        // the order, and its result or error would reach the shopper in the bag. Such presses are
+        // dropped, not replayed.
+        input.backPressed
+                .filter { !orderUnderway.get() }
+                .drive {
+                    router.goTo(CheckoutProcessingRoute.BackToBag)
+                }.disposedBy(disposeBag)
 
         return Output(
                 activity = activityIndicator.observe()
